The fishery ranking test only checks the name in the top row, both on opening and after sorting by price. A list that repeats one fishery or loses the other would still pass. The test should pin the full order of both rows in each case.

The ranking test waits for two rows on opening, then reads the name from row 0 only and expects 青山钓场. After the price item is picked, it waits until the header is at rest, the count is 2 and row 0 reads 绿水鱼塘. Nothing looks at row 1 in either state, so the count is the only thing known about it.

That leaves a real hole in a test about ordering. Suppose the price reload yields 绿水鱼塘 twice: the count is 2 and the first name matches, so the present condition holds and the test moves on. With the second row checked, row 1 reads 绿水鱼塘 where 青山钓场 is expected, and the assertion fails. On opening, 青山钓场 followed by 青山钓场 passes today in the same way and would fail against an expected 绿水鱼塘. The correct lists, 青山钓场 then 绿水鱼塘 and the reverse after sorting, pass under both.

Reading a name takes a getView call, a findViewById, a cast and a toString, and the wait already spreads that over two lines. Doing it four times inline would bury the order being tested, so I put it in a small static helper taking the activity and a position, next to the other helpers. The top row's view stays as a local, because the rank mark check still needs it. I leave the rank mark of the second row alone, since whether it shows there is a separate question.

The second name after sorting belongs in a plain assertion following the wait, not in the wait's condition. Once the header is at rest with two rows and the right one first, the reload has landed, and a wrong second row then fails with both names in the message instead of as a wait that never ends. The expected second names rest on the backend serving the same two fisheries for both sorts, which is probably so given the count of 2 each time, but a first run has to confirm it.

@@ -119,6 +119,15 @@
      */
     private String started() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fishery name shown in the ranking row at the given position, 0 being the top one. The row is
+     * built anew on each call, so it always reflects what the adapter holds now.
+     */
+    private static String rankedName(FisheryRankingActivity_ ranking, int position) {
+        View row = ranking.rankingAdapter.getView(position, null, ranking.listView);
+        return ((TextView) row.findViewById(R.id.u_name)).getText().toString();
     }
 
     @Test
@@ -214,7 +223,8 @@
         // visible.
         pump(() -> ranking.rankingAdapter.getCount() == 2);
         View top = ranking.rankingAdapter.getView(0, null, ranking.listView);
-        assertEquals("青山钓场", ((TextView) top.findViewById(R.id.u_name)).getText().toString());
+        assertEquals("青山钓场", rankedName(ranking, 0));
+        assertEquals("绿水鱼塘", rankedName(ranking, 1));
         assertEquals(View.VISIBLE, top.findViewById(R.id.u_ranking).getVisibility());
 
         // The sort change reloads the list, so the header from the opening load has to be back up
@@ -226,8 +236,9 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.u_price_star, 0);
         assertEquals("按价格排序", ranking.sortLabel.getText().toString());
         pump(() -> !ranking.refreshLayout.isRefreshing() && ranking.rankingAdapter.getCount() == 2
-                && "绿水鱼塘".equals(((TextView) ranking.rankingAdapter.getView(0, null, ranking.listView)
-                        .findViewById(R.id.u_name)).getText().toString()));
+                && "绿水鱼塘".equals(rankedName(ranking, 0)));
+        // The same two fisheries, now the other way round.
+        assertEquals("青山钓场", rankedName(ranking, 1));
 
         settle();
         // With the backend stopped, autoRefresh must end with the neterror toast and the header no
